The remove-kind tests always run the game for a flat 4 seconds after the video, whether or not anything is still happening. In the success case the rockets may land well before that, and the rest of the idle only burns simulated frames. In the closed-early case, a stray removal is only noticed after the full wait. These tests sit on a slow, frame-stepped path and run with every build. They should stop waiting as soon as the outcome is settled, without giving the rockets any less time. The closed-early case should fail at the first step where a tile disappears.

Both tests finish the video flow with `game.idle(4)`, which the first test comments as "the rockets". That is a fixed block of simulated game time. The board is only examined once it has run out. The driver advances the game frame by frame, so this idle is the most expensive part of each test. It also holds the test back even when the board has long since settled.

In the first test the outcome to wait for is clear: one kind ends up with no tiles. The test already has the map `before` from `kinds(tiles)`, taken before the video. After the idle it looks for kinds whose count is now 0. I can check that same condition while the game runs. I'll step the game in short slices and stop at the first slice after which some kind from `before` has a count of 0, or once the old 4-second budget is used up.

The budget stays exactly what it was. So a slow rocket animation that used to pass still passes, and a board that never loses a kind still reaches the "one kind is gone" assertion after the same 4 seconds. I'm using a step of 0.25. Sixteen steps make exactly 4.0, and sums of 0.25 are exact in binary, so the `waited < ROCKET_BUDGET` loop cannot overshoot or stop one step short.

The polling check uses the same `now.get(kind) == 0` test that the assertions below it use. A kind that drops out of the map entirely behaves no differently from today.

For example, suppose the removed kind reaches 0 tiles after the sixth slice. Today the test still idles the full 4 seconds and then finds one kind gone. With polling it stops after 1.5 seconds of game time and finds the same single kind. The "the other kinds stay" and score assertions then run on that board.

If the board never loses a kind, the loop takes all 16 slices. `gone` is empty, and the test fails on "one kind is gone" exactly as it does now.

One assumption needs checking: the score is probably credited when each pair leaves `tilesByValue`, not some time later. If it were credited later, the early stop could catch the score before it is final. The score assertion would then report that plainly instead of hiding it.

The second test can't stop early, because it has to show that nothing happens across the whole budget. What I can improve is when it notices a failure. It can step the same 0.25 slices and assert the tile count of 136 after each one. A removal that starts after the video is closed then fails at the first slice where it shows up, not after 4 seconds. The last slice's check is the same end-of-wait check the test makes today, and I keep that final assertion as well. The top-of-stack and matching-pair checks after it don't change.

I considered building a more precise "rockets finished" signal, but the test only reaches the game through `GameDriver`, `TileBoard` and the screens. Polling observable board state, namely `tilesByValue` sizes through the existing `kinds` helper and `getTileCount()`, needs nothing new from the game. Rebuilding the small kinds map once per slice costs very little next to the frames each slice steps.

I'll put the step and budget in two constants. The waiting helper and the closed-early loop then share one definition of "the rocket window", and the "(its default is "3,7")" remark at the top stays accurate.

@@ -19,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoveKindTest {
+    // The rockets get at most this much game time, stepped in short slices so a test stops once the board settles.
+    private static final double ROCKET_BUDGET = 4;
+    private static final double STEP = 0.25;
+
     // The remote names level 4 alone for the offer at the start (its default is "3,7").
     private static GameDriver playLevel(int level) {
         GameDriver.remote("firstRemoveBlocks_Levels", "4");
@@ -39,7 +43,7 @@
         Map<Integer, Integer> before = kinds(tiles);
         game.tap(offer.watchButton);
         game.watchAd();
-        game.idle(4); // the rockets
+        idleUntilOneKindGone(game, tiles, before.keySet()); // the rockets
         Map<Integer, Integer> after = kinds(tiles);
         List<Integer> gone = new ArrayList<>();
         for (int kind : before.keySet())
@@ -58,6 +62,16 @@
         return sizes;
     }
 
+    // Steps the game until one of the given kinds has no tiles left, or the rocket budget runs out.
+    private static void idleUntilOneKindGone(GameDriver game, TileBoard tiles, Iterable<Integer> kinds) {
+        for (double waited = 0; waited < ROCKET_BUDGET; waited += STEP) {
+            game.idle(STEP);
+            Map<Integer, Integer> now = kinds(tiles);
+            for (int kind : kinds)
+                if (now.get(kind) == 0) return;
+        }
+    }
+
     @Test
     public void theRemoveButtonOffersItAndAVideoClosedEarlyRemovesNothing() {
         GameDriver game = playLevel(3);
@@ -68,8 +82,11 @@
         assertTrue(game.top() instanceof RewardPopup);
         game.tap(((RewardPopup) game.top()).watchButton);
         game.closeAd();
-        game.idle(4);
-        // Still 136 tiles, so a video closed early removes none.
+        // Still 136 tiles after every slice, so a video closed early removes none, and a stray removal fails at once.
+        for (double waited = 0; waited < ROCKET_BUDGET; waited += STEP) {
+            game.idle(STEP);
+            assertEquals(136, tiles.getTileCount());
+        }
         assertEquals(136, tiles.getTileCount());
         assertTrue(game.top() instanceof GameScreen);
         game.tapPair(tiles.findMatchingPair());
